Search results for users who come back without a profile image URL never show a picture. The adapter looks those users up again in the background, but the result is only checked against an in-memory drawable map that nothing ever fills, so the row keeps the anonymous placeholder. The background thread also touches views off the UI thread, and every rebind of such a row starts another lookup. Users without a URL should get their real picture once the lookup succeeds, through the same round-cornered, disk-cached loading as everyone else, without touching views off the UI thread or repeating lookups while scrolling.

Today getView has two paths for the profile picture. A user whose getProfileImageURL is non-null goes straight to imageDownload.loadImage, which the constructor configures with the "profile" disk cache, round corners and the anonymous-user loading image. A user whose URL is null gets a new Thread that calls Weibo.getInstance().getUser for the user's id and then tries to show the fetched URL's picture.

That second path never shows anything. The only source of a drawable is imageCache, a HashMap of WeakReference<Drawable> keyed by URL. The constructor creates it empty and getView only calls containsKey and get on it; nothing in the class puts into it. So containsKey is always false, the inner block never runs, and the row stays on profile_anonymous_user for good. Even if it did run, the cast to BitmapDrawable, the findViewWithTag search and setImageDrawable all happen on the worker thread, and Android views must only be touched on the UI thread. profileImage.setTag is called on that thread too.

There is a second weakness in the same path. Nothing remembers that a lookup already happened, and nothing remembers what it returned. Every time a row for such a user is bound, which in a scrolling ListView is often, another thread and another network call start. And the tag is only set once the lookup returns, so a recycled image view still carries whatever tag it had before, or none.

What I want is for a looked-up URL to go through exactly the same imageDownload.loadImage call as the direct path. That already handles the placeholder, disk caching and round corners, and it is probably also how the loader copes with recycled views on its own. There is no reason to keep a second, hand-rolled drawable cache beside it. So the WeakReference<Drawable> map goes away, together with the BitmapDrawable, Drawable and WeakReference imports it needed. In its place I keep two small pieces of state keyed by the user id string. resolvedProfileUrls, a HashMap<String, String>, remembers the URL a lookup returned. pendingLookups, a HashSet<String>, marks ids whose lookup is still running.

I considered simply posting the old drawable logic to the UI thread, but that would still read from a map nobody fills. Filling it would mean decoding bitmaps here, in parallel to what ImageDownLoad already does. Routing through loadImage is both shorter and consistent with the other path.

The threading rule becomes simple: the worker thread only does the network call and copies the returned URL, or null on any failure, into a final local. It then posts a Runnable to mListView, and everything else happens there, in a new private method, onProfileUrlResolved. Because both maps are only ever read or written in getView or in that posted method, both on the UI thread, they need no synchronization. The catch blocks keep their current behaviour of printing the stack trace. A null result from a failed lookup, or from a user who really has no image, is still posted, so the pending mark is cleared either way.

Finding the right view after the lookup is the part that needs care. I tag every row's profile image view with its user id in getView, on both paths, before any loading starts. A recycled view therefore stops matching its previous user at once. When the result arrives, mListView.findViewWithTag(userKey) finds whichever image view shows that user now, if any, and loadImage is called on it. I deliberately do not use the ImageView captured when the thread started. By the time the lookup ends, that view may belong to another row, while the user may have scrolled back into a different view that was tagged during a rebind that did not start a second lookup. Looking the view up by tag covers both cases. The convertView itself carries the ViewHolder as its tag and the text views carry none, so the search should only match the image view. Whether ImageDownLoad writes the image view's tag itself still has to be checked. If it does, its own tag would replace the user id until the next bind.

In getView the order becomes: set the placeholder, as before, so the recycled-row comment stays true. Then tag the view with the user key. Then take getProfileImageURL, falling back to resolvedProfileUrls when it is null. If a URL is known, call loadImage. If not, and no lookup for this id is pending, mark it pending and start the thread. If a lookup is already pending, the row simply keeps the placeholder and its tag, and the posted result will find it. The getUser call passes userKey, which is the same String.valueOf(user.getId()) the present code passes, so the request itself does not change.

Take a user with id 42 and no image URL, and suppose the lookup returns some URL U. Under the present lines, each bind starts a thread. The thread sets the view's tag to U off the UI thread, finds imageCache empty, and stops, so the row shows the anonymous picture indefinitely. Scrolling the row out and back starts another identical lookup. Under the new lines, the first bind tags the view "42", adds "42" to pendingLookups and starts one thread. When U comes back, the posted runnable removes "42" from the pending set, records "42" → U, finds the view tagged "42" and loads U with the round-cornered, cached loader. The next bind of that row finds U in resolvedProfileUrls and calls loadImage directly, with no thread.

Now take the same user when the lookup throws a WeiboException. Today the stack trace is printed and the row keeps the placeholder, and the next bind tries again. With the new lines the stack trace is printed, null is posted, the pending mark for "42" is cleared and nothing is recorded. The row keeps the placeholder, and a later bind tries again, so a temporary network failure does not stick for the adapter's lifetime. A user who genuinely has no image behaves the same way, which costs a lookup per bind as before but never more than one at a time.

Nothing visible to callers changes. The constructor signature, setList, getCount, getItem returning null and getItemId stay as they are, so the activity's construction and setList calls and the test that calls getView(0, null, null) on a fresh ListView keep working. mListView.post on a ListView that is not attached is probably just queued until attachment, which is harmless for that test. The header comment describing the in-memory map becomes false, so I rewrite it to describe the lookup and the per-id URL memory.

A test should pin down three things. First, after a lookup returns a URL, the view tagged with that id receives it through the same loader. Second, binding the same user twice while a lookup is pending starts only one lookup. Third, a failed lookup clears the pending mark so that the next bind retries. It should also check that a recycled view bound to a user with a URL no longer carries the previous user's id as its tag.

@@ -2,15 +2,13 @@
  * Lists users from a search, each row showing the screen name, a follower count filled into
  * title_followers_count, and a profile picture. Users who already have an image URL load it
  * through an image downloader that uses a 5 MB "profile" disk cache, round corners and an
- * anonymous-user placeholder. Users without one are fetched again on a background thread. If the
- * in-memory map holds a drawable for the fetched URL, it is set on the image view in the ListView
- * that carries that URL as its tag.
+ * anonymous-user placeholder. Users without one are looked up once on a background thread; the
+ * looked-up URL is remembered per user id and handed to the same image downloader on the UI
+ * thread, for whichever image view in the ListView carries that user's id as its tag.
  */
 package com.dalrolor.weima.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +24,24 @@
 import com.dalrolor.weima.weibo.android.Weibo;
 import com.dalrolor.weima.weibo.android.WeiboException;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchUserAdapter extends BaseAdapter {
 
 	private List<User> userList = new ArrayList<User>();
 	/**
-	 * Maps profile image URLs to weakly held drawables; the background lookup in getView reads it
-	 * by URL.
+	 * Profile image URLs looked up for users that arrived without one, keyed by user id. Only
+	 * touched on the UI thread.
 	 */
-	private HashMap<String, WeakReference<Drawable>> imageCache = null;
+	private HashMap<String, String> resolvedProfileUrls = null;
+	/**
+	 * Ids of users whose lookup is still running, so a rebind does not start a second one. Only
+	 * touched on the UI thread.
+	 */
+	private HashSet<String> pendingLookups = null;
 	private Context context = null;
 	private LayoutInflater mInflater;
 	private ListView mListView;
@@ -48,7 +51,8 @@
 		this.context = context;
 		this.userList = userList;
 		mInflater = LayoutInflater.from(context);
-		imageCache = new HashMap<String, WeakReference<Drawable>>();
+		resolvedProfileUrls = new HashMap<String, String>();
+		pendingLookups = new HashSet<String>();
 		this.mListView = mListView;
 		imageDownload = new ImageDownLoad(context);
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(
@@ -106,49 +110,62 @@
 		// picture.
 		viewHolder.profileImageView
 				.setImageResource(R.drawable.profile_anonymous_user);
-		if (user.getProfileImageURL() == null) {
-			final ImageView profileImage = viewHolder.profileImageView;
-			// The user lookup is a network call, so it runs off the UI thread.
+		final String userKey = String.valueOf(user.getId());
+		// Every row's image view carries its user's id, so a finished lookup can find the view that
+		// shows that user now, and a recycled row stops matching its previous user.
+		viewHolder.profileImageView.setTag(userKey);
+		String profileUrl = user.getProfileImageURL();
+		if (profileUrl == null) {
+			profileUrl = resolvedProfileUrls.get(userKey);
+		}
+		if (profileUrl != null) {
+			imageDownload.loadImage(profileUrl, viewHolder.profileImageView);
+		} else if (!pendingLookups.contains(userKey)) {
+			pendingLookups.add(userKey);
+			// The user lookup is a network call, so it runs off the UI thread; its result is posted
+			// back because views and the maps may only be touched on the UI thread.
 			new Thread() {
 				public void run() {
 					super.run();
+					String lookedUpUrl = null;
 					try {
 						User temUser = Weibo.getInstance().getUser(
-								context,
-								String.valueOf(user.getId()), true);
-						if (temUser.getProfileImageURL() != null) {
-							// Tagging the view with the URL lets findViewWithTag find it again
-							// below.
-							profileImage.setTag(temUser.getProfileImageURL());
-							if (imageCache.containsKey(temUser
-									.getProfileImageURL())) {
-								WeakReference<Drawable> reference = imageCache
-										.get(temUser.getProfileImageURL());
-								BitmapDrawable bitmapDrawble = (BitmapDrawable) reference
-										.get();
-								// Searching the ListView by tag sets the image only on a view that
-								// still carries this URL.
-								ImageView imageViewByTag = (ImageView) mListView
-										.findViewWithTag(temUser
-												.getProfileImageURL());
-								if (imageViewByTag != null) {
-									imageViewByTag
-											.setImageDrawable(bitmapDrawble);
-								}
-							}
-						}
+								context, userKey, true);
+						lookedUpUrl = temUser.getProfileImageURL();
 					} catch (WeiboException e) {
 						// Errors are only printed, and the row keeps the placeholder.
 						e.printStackTrace();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					final String resolvedUrl = lookedUpUrl;
+					mListView.post(new Runnable() {
+						public void run() {
+							onProfileUrlResolved(userKey, resolvedUrl);
+						}
+					});
 				}
 			}.start();
-		} else {
-			imageDownload.loadImage(user.getProfileImageURL(), viewHolder.profileImageView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Runs on the UI thread once a lookup for the given user id ends. A failed lookup or a user
+	 * still without an image URL leaves the placeholder and lets a later bind try again.
+	 */
+	private void onProfileUrlResolved(String userKey, String profileUrl) {
+		pendingLookups.remove(userKey);
+		if (profileUrl == null) {
+			return;
+		}
+		resolvedProfileUrls.put(userKey, profileUrl);
+		// Searching the ListView by tag loads the image only into a view that still shows this
+		// user.
+		ImageView imageViewByTag = (ImageView) mListView.findViewWithTag(userKey);
+		if (imageViewByTag != null) {
+			imageDownload.loadImage(profileUrl, imageViewByTag);
+		}
 	}
 
 	class ViewHolder {
